The register action in RegisterFragment mixes input checking with starting the registration. Each failed check has its own toast and early return, one of them shows its message differently from the others, and the rest of the method sits in an else after a return. Separate the input rules from the submission so they can be read and changed in one place. Messages, their order and the accepted inputs must stay the same.

Today register checks three inputs, and each check carries its own copy of the same steps: test, show a toast, return. The phone check does this and then opens an else, although the branch before it has already returned. Inside that else the password and code are read, checked in turn, and only then does the dialog handling begin. The password check also bypasses showToast and calls ToastUtil.show with a literal 1000, while its two neighbours use the helper, which passes that same 1000. To learn what makes a registration valid, one has to pick the rules out from between toasts and returns.

I want the rules in one method that answers a single question: which message, if any, does this input deserve? findInputError takes the three trimmed strings and returns the text for the first failure, or null when everything passes. register then has one decision to make: show the message through showToast, or go on to the dialog. The stray ToastUtil.show call goes away, and the duration stays at 1000 because showToast supplies it.

I considered simply dropping the else and keeping three guard clauses. That would shift the indentation of everything after the checks and still leave three toast-and-return blocks in register. Keeping an if/else around the single result leaves the dialog code exactly where it is. I also leave the signature of showToast alone, since RegisterCallback calls it on the fragment with an activity and a message.

Order is the main thing to preserve. Take a phone that CommonUtils.isPhoneNumber accepts, a password of three spaces and the code "12345". Now the password trims to an empty string, so 请输入至少6位数的密码 appears and the code is never tested; with findInputError the password test comes second and returns that same text, so the user again sees just that one toast. With a non-blank password and the same code, the length is 5, which is below 6, and both forms show 验证码不正确. With "123456" neither form objects, the result is null, and the dialog is created if needed and shown. One small difference is that the password and code fields are read even when the phone is invalid. That only fetches and trims text, so nobody notices it, but the comment claiming that an invalid phone stops before they are read would become false, so it has to go.

The password message mentions six characters while only a blank password is refused. That mismatch is there already, and I keep it as it is because changing it would alter which inputs are accepted. A test should pin down the precedence when several inputs are wrong at once, the boundary between five and six characters of code, a whitespace-only password counting as empty, and that any failure leaves registerDialog untouched.

@@ -129,26 +129,12 @@
      */
     private void register() {
         String phone = getPhone();
-        // The phone is checked first. An invalid phone stops before the password or code is read.
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            showToast(getActivity(), "手机号不正确");
-            return;
+        String password = passwordInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        String error = findInputError(phone, password, code);
+        if (error != null) {
+            showToast(getActivity(), error);
         } else {
-            String password = passwordInput.getText().toString().trim();
-            String code = codeInput.getText().toString().trim();
-
-            // After trimming, only a blank password is rejected here, so "   " counts as empty.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.show(getActivity(),"请输入至少6位数的密码",1000);
-                return;
-            }
-            // The code needs at least 6 characters, e.g. "12345" fails and "123456" passes. Longer
-            // codes are not rejected here.
-            if (code.length()< 6) {
-                showToast(getActivity(), "验证码不正确");
-                return;
-            }
-
             if (registerDialog == null) {
                 registerDialog = new LoadingDialog(getActivity());
             }
@@ -202,4 +188,22 @@
         ToastUtil.show(context, message, 1000);
     }
 
+    /**
+     * Message for the first trimmed input that fails, or null if all three pass.
+     */
+    private String findInputError(String phone, String password, String code) {
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            return "手机号不正确";
+        }
+        // Only a blank password is rejected here.
+        if (TextUtils.isEmpty(password)) {
+            return "请输入至少6位数的密码";
+        }
+        // "12345" fails and "123456" passes. Longer codes are not rejected here.
+        if (code.length() < 6) {
+            return "验证码不正确";
+        }
+        return null;
+    }
+
 }
